SheetContent decides which of its two redraws to run from a bare int, 0 or 1. Its invoke method unpacks the shared fields for both kinds inside one switch. The switch sends every value other than 0 down the link path, so a wrong kind would quietly cast a Modifier to a String or a Function0 to a Function1. The class should name its two kinds and keep each redraw separate and easy to follow on its own. A kind it does not know should fail clearly instead of being taken for a link. Both constructors and what each kind draws must stay as they are.

Right now the class is two lambdas sharing one body. The constructor that takes a Modifier and a Function0 stores 0 in $kind. The constructor that takes a String and a Function1 stores 1. invoke switches on $kind. Case 0 casts $content to Modifier and $action to Function0, checks the callback with Intrinsics.f and calls BottomSheetTriggerKt.showBottomSheetTrigger. The default branch casts $content to String and $action to Function1, checks both, and calls LinkItemKt.LinkItem. The comment above the switch admits that anything other than 0 takes the link path.

That is the weakness I want to fix. The meaning of $kind exists only as the literals 0 and 1, which are spread across two constructors and a case label. The link redraw is not keyed to 1 at all; it is just whatever is left over. If $kind ever held a value neither constructor sets, invoke would not report it. It would go straight to a ClassCastException on the String cast, or worse, pass mismatched values along. Both redraws also live inline in one method, so their locals (z and z2, i and i2) sit side by side and anyone reading has to track which cast belongs to which kind.

I am reworking this part of the class rather than only adding a comment. I add two public constants, KIND_TRIGGER with the value 0 and KIND_LINK with the value 1. Each gets a short doc saying which constructor sets it and what invoke draws for it. The $kind field gets a doc pointing at the two constants. Each constructor assigns its constant instead of a literal. The values stay 0 and 1, so anything that reads $kind today sees exactly what it saw before. The field is public, which is why I keep the numbers and not only the names.

invoke keeps its first two lines: the Composer cast and the Integer unboxing of the second argument. It then switches on $kind with an explicit case for each constant. Each case calls a private method: redrawTrigger for the trigger kind and redrawLink for the link kind. The default branch throws an IllegalStateException that names the bad kind. Because both constants are static final ints with literal values, they are compile-time constants and are valid case labels. The method still returns Unit.a after the switch.

The two private methods hold the bodies that were inline before, unchanged in substance. redrawTrigger reads $expanded, casts $content to Modifier and $action to Function0, reads $flags and checks the callback under the "$triggerBottomSheet" name. It then calls showBottomSheetTrigger with the same argument order as now: b1.f_2.c(this.$changed | 1), the flags, the composer, the modifier, the callback and the expanded flag. redrawLink does the same for the link. It casts to String and Function1, checks "$link" and "$onOpen", and calls LinkItem(str, function1, z2, composer, b1.f_2.c(this.$changed | 1), i2). The Intrinsics.f messages stay as they are, since they are the texts a null argument produces.

I considered other options. One was to split the class into two Function2 implementations, one per kind. The constructors are the public surface, though, and code elsewhere probably builds this class by name with either argument list. Splitting it would break those callers. Another was to put the shared fields into a typed holder per kind. That would change the public fields, which other code may read. I also left the odd constructor argument order alone; the doc on the link constructor already points it out, and reordering would break callers. Named constants, separate methods and a strict default improve the class without moving any public name.

On edge cases: $kind is final and set only by the two constructors, so through normal construction the default branch cannot run. Nothing a caller passes today reaches the new exception. The exception only turns a silent misroute into a clear failure if another kind value ever shows up. Its message text is new, but no existing path produces it. The header comment at the top of the file still holds: kind 0 redraws the trigger, kind 1 redraws the link, and invoke casts the shared fields back to match. The comment above the switch, which promised that any non-zero kind falls to the link, becomes false, so I replace it with one that says only the two constructors set $kind.

An example: the trigger constructor called with i = 0, i2 = 0, some modifier, a callback and true. Today that stores $kind 0, takes case 0 and calls showBottomSheetTrigger with b1.f_2.c(0 | 1), flags 0 and expanded true. After the change it stores KIND_TRIGGER, still 0, and takes the KIND_TRIGGER case. redrawTrigger makes the same call with the same values. The link constructor called with "x", a callback, false, 2 and 4 stores 1 today and falls into default, which calls LinkItem("x", callback, false, composer, b1.f_2.c(2 | 1), 4). Afterwards it stores KIND_LINK and reaches redrawLink, which makes that same call.

A test should build one instance with each constructor and check that $kind equals KIND_TRIGGER and KIND_LINK respectively. It should check that those constants are 0 and 1. For each kind it should check that invoke forwards $changed | 1 and $flags in the same positions as today. The thrown branch cannot be reached through the constructors, so that test just pins down that the two constructors map to two distinct named kinds.

@@ -19,6 +19,14 @@
 
 public final class SheetContent implements Function2 {
     /**
+     * Kind set by the trigger constructor; invoke redraws a bottom sheet trigger.
+     */
+    public static final int KIND_TRIGGER = 0;
+    /**
+     * Kind set by the link constructor; invoke redraws a link item.
+     */
+    public static final int KIND_LINK = 1;
+    /**
      * Holds a Function0 trigger callback for kind 0 and a Function1 open callback for kind 1.
      */
     public final Function $action;
@@ -26,6 +34,9 @@
      * Holds a Modifier for kind 0 and the link string for kind 1.
      */
     public final Object $content;
+    /**
+     * Either KIND_TRIGGER or KIND_LINK, fixed by the constructor that built this lambda.
+     */
     public final int $kind;
     public final boolean $expanded;
     public final int $changed;
@@ -35,7 +46,7 @@
      * The argument order differs from the kind 0 constructor: here $changed and $flags come last.
      */
     public SheetContent(String str, Function1 function1, boolean z, int i, int i2) {
-        this.$kind = 1;
+        this.$kind = KIND_LINK;
         this.$content = str;
         this.$action = function1;
         this.$expanded = z;
@@ -47,31 +58,41 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Any $kind other than 0 takes the link path; only the two constructors set it, to 0 or 1.
+        // Only the two constructors set $kind; any other value means the shared fields cannot be trusted.
         switch (this.$kind) {
-            case 0:
-                boolean z = this.$expanded;
-                Modifier modifier = (Modifier) this.$content;
-                Function0 function0 = (Function0) this.$action;
-                int i = this.$flags;
-                Intrinsics.f("$triggerBottomSheet", function0);
-                BottomSheetTriggerKt.showBottomSheetTrigger(b1.f_2.c(this.$changed | 1), i, composer, modifier, function0, z);
+            case KIND_TRIGGER:
+                redrawTrigger(composer);
+                break;
+            case KIND_LINK:
+                redrawLink(composer);
                 break;
             default:
-                String str = (String) this.$content;
-                Function1 function1 = (Function1) this.$action;
-                boolean z2 = this.$expanded;
-                int i2 = this.$flags;
-                Intrinsics.f("$link", str);
-                Intrinsics.f("$onOpen", function1);
-                LinkItemKt.LinkItem(str, function1, z2, composer, b1.f_2.c(this.$changed | 1), i2);
-                break;
+                throw new IllegalStateException("Unknown SheetContent kind: " + this.$kind);
         }
         return Unit.a;
     }
 
+    private void redrawTrigger(Composer composer) {
+        boolean z = this.$expanded;
+        Modifier modifier = (Modifier) this.$content;
+        Function0 function0 = (Function0) this.$action;
+        int i = this.$flags;
+        Intrinsics.f("$triggerBottomSheet", function0);
+        BottomSheetTriggerKt.showBottomSheetTrigger(b1.f_2.c(this.$changed | 1), i, composer, modifier, function0, z);
+    }
+
+    private void redrawLink(Composer composer) {
+        String str = (String) this.$content;
+        Function1 function1 = (Function1) this.$action;
+        boolean z2 = this.$expanded;
+        int i2 = this.$flags;
+        Intrinsics.f("$link", str);
+        Intrinsics.f("$onOpen", function1);
+        LinkItemKt.LinkItem(str, function1, z2, composer, b1.f_2.c(this.$changed | 1), i2);
+    }
+
     public SheetContent(int i, int i2, Modifier modifier, Function0 function0, boolean z) {
-        this.$kind = 0;
+        this.$kind = KIND_TRIGGER;
         this.$expanded = z;
         this.$content = modifier;
         this.$action = function0;
